A cell's photo can be picked up by touching places where it is not drawn. The hit test still uses the cell's full outline. So a touch in the gap left by the padding, or just outside a rounded corner, selects that cell and starts moving its photo. A cell whose padding is too large for it draws nothing, yet it can still be selected and dragged. Only the shape that is actually drawn (padded, with rounded corners) should answer to touches, so what the user sees matches what they can grab.

Today `containsPoint` runs an even–odd crossing test against `frame`, the raw list of cell corners that `setFrame` stores. Drawing does not use those corners. It uses `clipPath`, which `buildPath` rebuilds whenever the frame, `padding` or `corner` changes. That path pulls every side inward by `padding * density` and replaces each corner with a quadratic curve of radius `corner * density`. The touch shape and the drawn shape therefore differ whenever padding or rounding is non-zero. That is exactly the case in which the user has asked for visible gaps between cells.

Here is an example. Take a square cell from (0,0) to (100,100) at density 1 with padding 10. The drawn area runs from 10 to 90 on both axes. A touch at (5,50) lies in the visible gap, and the current test returns true, so the piece gets selected. Now add a corner of 20. The top-left curve runs from (10,30) through the control point (10,10) to (30,10), and its midpoint is (15,15). A touch at (11,11) lies outside the rounded photo but still counts as inside. Worse, with padding 50 the inset corners meet at one point, `newArea * area` becomes zero and `buildPath` leaves `clipPath` empty. `draw` then returns early and nothing shows, yet a touch at (50,50) still returns true.

I want the hit test to answer from the same geometry as the drawing. One option is to keep the crossing test and run it over the inset corners instead of `frame`. That handles padding, but the rounded corners would then need their own curve test. It would also have to repeat the collapse rule that `buildPath` already applies. Since `clipPath` already is the exact drawn shape, it is better to derive the hit shape from it directly. `android.graphics.Region` is already imported and can rasterise a path. So I keep a `hitRegion` that is rebuilt alongside `clipPath`, and `containsPoint` asks it whether the touched pixel is inside.

The region has to follow `clipPath` in every branch of `buildPath`. The method starts by resetting the path, so I clear the region there as well. Both early returns (fewer than three corners, or a cell too small for its padding) then leave an empty region, and an invisible cell can no longer be grabbed. After `clipPath.close()` I compute the path bounds into a reused `pathBounds` rectangle. I build a clip region from the floored left/top and the ceiled right/bottom plus one, so the rounding never trims the edge pixels, and then call `setPath`. `buildPath` already runs from `setFrame`, `setPadding` and `setCorner`, so no other place needs to trigger the rebuild.

With the new lines, the padding-10 square contains (50,50) but not (5,50). With corner 20, (11,11) falls outside the curve and is rejected, while (20,20) is still inside. With padding 50 every point is rejected. Without padding or rounding, the region matches the polygon, so existing layouts behave as before to within a pixel.

The region works at whole-pixel resolution, and the touch is floored to the pixel it lands in. That is finer than a finger and matches how the path is drawn, so I accept it. One difference from today: the old test read the `ControlPoint` objects live, while the region is a snapshot. `clipPath` is already a snapshot in the same way, so if something moves those points without calling `setFrame` again, drawing would be stale too. Probably the layout always goes through `setFrame`, as it does when a piece is rebuilt for a new grid.

Callers keep the same signature and the same meaning, "is this touch on the piece". Only the edge cases change, and the javadoc of `containsPoint` and the comment on `buildPath` are updated to say so. `setBitmap`, `setMaskScale` and `setShadow` do not alter the clip shape and correctly leave the region alone.

A test should pin down the cases above. A padded square should reject a point in its gap and accept its centre. A rounded corner should reject a point just inside the raw corner. An over-padded cell should reject its own centre. Changing the padding back to zero should make the gap point hit again, which shows that `setPadding` refreshes the region.

@@ -37,6 +37,8 @@
 	private int padding, corner;
 	private boolean shadow;
 	private final Path clipPath = new Path();
+	private final Region hitRegion = new Region();
+	private final RectF pathBounds = new RectF();
 	private final Matrix matrix = new Matrix();
 	private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
 	private final Paint shadowPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -111,16 +113,12 @@
 		}
 	}
 
-	/** True when (x, y) lies in the cell. */
+	/**
+	 * True when (x, y) lies in the part of the cell that is drawn, that is inside the padding and
+	 * the rounded corners. A cell too small for its padding contains no point.
+	 */
 	public boolean containsPoint(float x, float y) {
-		boolean inside = false;
-		for (int i = 0, j = frame.size() - 1; i < frame.size(); j = i++) {
-			ControlPoint a = frame.get(i), b = frame.get(j);
-			if ((a.y > y) != (b.y > y) && x < (b.x - a.x) * (y - a.y) / (b.y - a.y) + a.x) {
-				inside = !inside;
-			}
-		}
-		return inside;
+		return hitRegion.contains((int) Math.floor(x), (int) Math.floor(y));
 	}
 
 	/** Moves, scales and turns the photo within its cell; returns whether it changed. */
@@ -139,10 +137,12 @@
 
 	/**
 	 * The cell shrunk by the padding on every side (corners found where the moved sides meet) and
-	 * its corners rounded. A cell too small for the padding draws nothing.
+	 * its corners rounded. A cell too small for the padding draws nothing and cannot be touched.
+	 * The same shape, to the pixel, answers containsPoint.
 	 */
 	private void buildPath() {
 		clipPath.reset();
+		hitRegion.setEmpty();
 		int n = frame.size();
 		if (n < 3) {
 			return;
@@ -192,6 +192,10 @@
 			}
 		}
 		clipPath.close();
+		clipPath.computeBounds(pathBounds, true);
+		hitRegion.setPath(clipPath, new Region((int) Math.floor(pathBounds.left),
+				(int) Math.floor(pathBounds.top), (int) Math.ceil(pathBounds.right) + 1,
+				(int) Math.ceil(pathBounds.bottom) + 1));
 	}
 
 	/** The point at distance r (at most half way) from c towards p. */
